The map screen hands its grouped photos to the button model to get clickable place tabs, but those tabs never appear: they are built, collected and then dropped when the method ends. A screen should be able to supply a row of its own and see the tabs in it. Rebinding should replace the old tabs and keep the chosen one marked while its entry is still there at the same zoom level. Entries without a place name should leave no gap, and the row should hide and return together with the map buttons. Without a row, no tabs should be built.

The end of bindTabs shows the problem plainly. Each TextView gets its tag, its click listener and a slot in a local list, and then the loop and the method close. Nothing puts the view into a parent, and the list goes out of scope except for the listener that captured it. A tab that is in no layout cannot be seen or clicked, so the callback, the tagging and the recoloring never come into play for a user.

The layout parameters at the top of the method point the same way. A LinearLayout.LayoutParams with a right margin of 7dp is prepared, but the lines that finish each tab never use it. The intent is clearly a horizontal row with a small gap between tabs, and the missing piece is the row itself. The map fragment already sets photoCallback and calls bindTabs with its data and the current type, so the data side of the feature is in place.

The first question is where the row comes from. The constructor receives the toolbar for the buttons, and I could create a LinearLayout in code and add it there. I decide against that: the toolbar is a RelativeLayout laid out for two icons, and adding a wide child could probably shift them. The screen knows where a row of tabs belongs, so the screen should supply it.

The second question is how it is supplied. photoCallback is already a public field that the screen sets before binding, so a public LinearLayout field beside it, tabContainer, follows the same habit. An extra argument on bindTabs would also work for binding, but onCardChanged needs the row too, and it would have to be remembered anyway. A field keeps the present bindTabs signature, so the existing call compiles as it is.

When no row is set, bindTabs returns at once. Today it does all the work and throws the result away, so the visible outcome is the same: no tabs. There is one difference to be honest about. The method documents an IndexOutOfBoundsException for an entry with an empty list, and without a row that exception no longer occurs, because no entry is read. With a row, the requirement of at least one photo per entry stays as documented.

Once tabs are really attached, repeated binding matters. The fragment probably binds again whenever the map loads new data, and adding without clearing would pile up old tabs. So the row is emptied before the new tabs go in, which means the model owns its children; the field comment says so. Each tab also gets its own LayoutParams object inside the loop instead of one instance shared by all children of the row.

Rebinding also loses the chosen tab. The listener marks the choice by comparing tags by identity, and freshly loaded data probably brings new PhotoInfoBean objects, so a photo reference is a poor thing to remember. The map key is the stable identity of an entry. I keep the key of the last clicked tab, and the local collection becomes a LinkedHashMap from TextView to key, so the listener can look up the key of the clicked view. The tag still holds the photo, and the comparison during a click stays as it is.

A remembered key must not outlive its meaning. One name can stand for both a province and a city, so the key is dropped when the ZoomLevel differs from that of the previous binding. It is also dropped when the new data no longer contains it. Otherwise every tab would turn to the unselected color for a choice that is not in the row. I check the key for null before calling containsKey, because some sorted maps reject a null key.

The order inside the listener needs care. photoCallback runs before the recoloring, and a callback that moves the map may lead straight to another bindTabs call. I therefore store the key before invoking the callback, so a nested binding at the same level already marks the choice. The recoloring that follows walks the collection captured by the old listener, so it touches only the old tabs and cannot spoil the new ones. The callback still comes before the recoloring, as now.

Restoring the choice only sets colors: black for the tab with the stored key and color_190 for the others, the same pair a click uses. It does not call photoCallback, since a rebinding is not a user action and reporting it could start a loop between the map and the tabs. Before any choice exists, I leave the color from the layout alone, which is what a new tab has today.

Take two entries at the level that shows getBusiness: key "a" with a first photo whose business is "Riverside", and key "b" with an empty business. Under the present lines both views are tagged and collected, and neither reaches the screen. Under the new lines the row receives one tab reading "Riverside" with a 7dp right margin, and "b" is skipped because its text has length 0. The default branch sets an empty text too, so a level without a place field yields an empty row instead of blank clickable gaps. If the user clicks "Riverside" and the same two keys arrive again at the same level, the new "Riverside" tab is black from the start; at a different level it keeps the layout color.

The card behavior has to cover the row as well. At present onCardChanged hides holder.itemView at once for true, and for false starts a translate animation and then makes it visible, reporting both to VdsAgent. A tab row left standing over an open card would look like an oversight. I move that pair of steps into one private helper, which keeps the order of animation, visibility and report, and apply it to the buttons and then to the row if there is one. With onCardChanged(true) after a closed card, both become INVISIBLE; with false afterwards, both slide back and become VISIBLE.

Binding can also happen while a card is open, or with a row that was set only after the card opened. For that reason bindTabs sets the row's visibility from isCardVisible, without an animation. Data that arrives during an open card then fills the row quietly, and the next onCardChanged(false) reveals it with the buttons. It also means a screen may declare the row hidden in its layout and let the first binding show it.

A test should bind two named entries to a LinearLayout and check two children, then bind one entry and check that only one remains. It should click a tab, rebind with new photo objects under the same keys, and expect the black color on the matching tab with exactly one callback in total. Further cases are a changed level, a vanished key, a blank name, a binding while a card is open, and no row at all. The fragment still has to set tabContainer for users to see anything; until it does, its existing calls leave the screen as it is.

@@ -2,9 +2,11 @@
  * Drives the floating buttons beside the map: one fires a zoom callback, the other opens the
  * share-style screen. The whole button strip hides while a card is shown and slides back when the
  * card goes away. The holder is built once from the passed layout in the constructor, and
- * onCardChanged then toggles it, with isCardVisible as its only state. bindTabs builds one
- * clickable text tab per map entry and reports the clicked entry's first photo through
- * photoCallback, which callers set beforehand.
+ * onCardChanged then toggles it, with isCardVisible as its only state. The tab row, if the screen
+ * sets one in tabContainer, hides and returns together with the buttons. bindTabs fills that row
+ * with one clickable text tab per named map entry, keeps the chosen tab marked across calls and
+ * reports the clicked entry's first photo through photoCallback. Callers set both fields
+ * beforehand.
  */
 package com.pelrotia.pott.core.home.fragment.map.model;
 
@@ -32,7 +34,7 @@
 import app.home.map.card.MapCardBaseAdapter;
 import app.core.base.util.geo.ZoomLevel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,19 @@
     public boolean isCardVisible;
 
     public Utils.Callback<PhotoInfoBean> photoCallback;
+    /**
+     * Row that shows the tabs, set by the screen before bindTabs. The model owns its children and
+     * its visibility. While it is null, bindTabs builds nothing.
+     */
+    public LinearLayout tabContainer;
+    /**
+     * Map key of the tab clicked last, or null when none is chosen.
+     */
+    private String selectedKey;
+    /**
+     * Zoom level of the last bound tabs; selectedKey only counts for this level.
+     */
+    private ZoomLevel tabLevel;
 
     public MapBtnModel(RelativeLayout rightToolbar,
                        Utils.Callback<Void> zoomCallback) {
@@ -76,18 +91,25 @@
             return;
         }
         isCardVisible = isVisibility;
-        // A visible card hides the buttons at once. A hidden card brings them back with a
-        // translate animation, started before the view is made visible.
-        if (isVisibility) {
-            View itemView = holder.itemView;
-            itemView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(itemView, View.INVISIBLE);
-        } else {
-            holder.itemView.startAnimation(AppGlobals.createTranslateAnimation(1, 0));
-            View itemView = holder.itemView;
-            itemView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(itemView, View.VISIBLE);
-        }
+        // A visible card hides the buttons, a hidden card brings them back. The tab row, when the
+        // screen has one, follows them.
+        toggleStrip(holder.itemView, !isVisibility);
+        if (tabContainer != null) {
+            toggleStrip(tabContainer, !isVisibility);
+        }
+    }
+
+    /**
+     * Hides a strip at once, or brings it back with a translate animation, started before the view
+     * is made visible.
+     */
+    private void toggleStrip(View strip, boolean show) {
+        if (show) {
+            strip.startAnimation(AppGlobals.createTranslateAnimation(1, 0));
+        }
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        strip.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(strip, visibility);
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -103,25 +125,42 @@
     }
 
     /**
+     * Replaces the tabs in tabContainer, or does nothing while no row is set. The clicked tab stays
+     * marked as long as later calls bring its key again at the same level.
      * Every map value must hold at least one photo, since its first element supplies both the tab
      * text and the tag; an empty list throws IndexOutOfBoundsException. tabType is turned into a
      * ZoomLevel, which picks the place field each tab shows.
      */
     public void bindTabs(Map<String, List<PhotoInfoBean>> data, int tabType) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = ScreenUtils.dpToPx(7);
+        if (tabContainer == null) {
+            return;
+        }
         ZoomLevel type = ZoomLevel.fromZoom(tabType);
-        List<TextView> list = new ArrayList<>();
+        // A choice ends when its key is gone or the level changes, since one key may name
+        // different places at different levels.
+        if (selectedKey != null && (type != tabLevel || !data.containsKey(selectedKey))) {
+            selectedKey = null;
+        }
+        tabLevel = type;
+        tabContainer.removeAllViews();
+        // Tabs may be bound while a card is open, so the row takes the state of the buttons.
+        int visibility = isCardVisible ? View.INVISIBLE : View.VISIBLE;
+        tabContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tabContainer, visibility);
+        // The tabs made in this call, each with its map key.
+        Map<TextView, String> tabs = new LinkedHashMap<>();
         // On click, the tab's tagged photo goes to photoCallback if one is set, then every tab
         // made in this call is recolored. The tab whose tag is that same object, compared by
         // identity, turns black and the rest get color_190.
         View.OnClickListener listener = v -> {
             VdsAgent.lambdaOnClick(v);
             final PhotoInfoBean data1 = (PhotoInfoBean) v.getTag();
+            // Stored before the callback runs, so tabs it binds again already show this choice.
+            selectedKey = tabs.get(v);
             if (photoCallback != null)
                 photoCallback.onResult(data1);
 
-            for (TextView tv : list) {
+            for (TextView tv : tabs.keySet()) {
                 if (tv.getTag() == data1) {
                     tv.setTextColor(ScreenUtils.getColor(R.color.black));
                 } else {
@@ -150,14 +189,26 @@
                     tv.setText(entry.getValue().get(0).getBusiness());
                     break;
                 default:
-                    // Any other level leaves the tab blank, but it is still tagged and clickable.
+                    // Any other level has no place field, so its tabs are left out below.
                     tv.setText("");
                     break;
             }
 
+            // A tab without text would only be a gap in the row.
+            if (tv.getText().length() == 0) {
+                continue;
+            }
             tv.setTag(entry.getValue().get(0));
             tv.setOnClickListener(listener);
-            list.add(tv);
+            tabs.put(tv, entry.getKey());
+            // Until a tab is chosen, the color from the layout stays.
+            if (selectedKey != null) {
+                boolean selected = selectedKey.equals(entry.getKey());
+                tv.setTextColor(ScreenUtils.getColor(selected ? R.color.black : R.color.color_190));
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = ScreenUtils.dpToPx(7);
+            tabContainer.addView(tab, lp);
         }
     }
 }
